The group name prompt behind "新建分组" and "重命名分组" closes as soon as 确定 is tapped, whatever happens next. An empty or over-long name, a name the data layer refuses, or a full group list all close the dialog and throw away what the user typed, with only a toast left. The prompt should stay open with the text in place until a name is accepted or the user cancels. It should flag a name that is too long while it is typed, and let the keyboard's done key confirm. Confirming a rename with the group's current name should close quietly.

Today askGroupName builds an AlertDialog with an EditText and attaches its check to the builder's positive button. A builder-supplied positive listener runs and then the dialog dismisses itself. So when the trimmed name is empty or longer than MAX_GROUP_NAME_LENGTH, the user sees a toast and the dialog is already gone. The askGroupName comment says as much: the positive button closes the dialog without a callback. To correct one extra character, the user has to open the menu again and retype the whole name.

The same happens one level up. addSelfGroup and renameSelfGroup pass a NameCallback that calls the data manager. On a negative result they toast "分组已存在或数量已满" or "分组名已存在" and return. The callback returns nothing, so the prompt has no way to stay open. It closes right after anyway, so a rejected name is simply lost.

Here is a concrete case. The user types " 自选分组一二三四五六七 ", which is eleven chars after trimming, and taps 确定. The trimmed name fails the length check, "分组名最多10个字" appears, and the dialog vanishes. With the new lines the field is already flagged with that same text while the eleventh char is typed. Tapping 确定 still shows the toast, but the dialog stays and the text stays in the field, so deleting one char and confirming calls the callback with a ten-char name.

The cause is structural, so I restructure askGroupName around it. I create the dialog with a null positive listener. In setOnShowListener I fetch getButton(AlertDialog.BUTTON_POSITIVE) and give it my own OnClickListener. A click on that listener does not auto-dismiss, so the dialog closes only when I call dismiss. This is the standard way to keep an AlertDialog open on confirm, and it needs nothing beyond the android classes the file already uses. Keeping the builder's listener and re-showing a fresh dialog after a failure would lose the cursor and flicker, so I reject that.

The check itself moves into a private submitGroupName(activity, dialog, input, callback). Both the button and the keyboard's done action run it. It keeps the current order exactly: trim first, then the empty check with "分组名不能为空", then the length check with "分组名最多" + MAX_GROUP_NAME_LENGTH + "个字", and only then the callback. The toasts and their texts are the ones used today, so anything that watches for them still sees the same messages. The only difference is that the dialog remains.

NameCallback's onName changes from void to boolean. True means the prompt may close, false means keep it open. The interface is private, so no other file depends on it. Its only users are the two lambdas in addSelfGroup and renameSelfGroup, and both change with it. On a refused name they still toast the same text and skip the listener, but return false. On success they still call onSelfGroupChange and then return true. The public signatures of addSelfGroup and renameSelfGroup do not change, so every existing call still compiles.

addSelfGroup's refusal covers two cases in one toast: the name exists, or the group count is full. Keeping the prompt open helps with the first. With the second, the user reads the toast and taps 取消. Telling the two apart would require a result code from the data manager that I cannot rely on, so I keep the single message and the single behaviour.

In renameSelfGroup I add one short-circuit. If the trimmed name equals group.mPlateName, the callback returns true without calling renameSelfGroup on the data manager. Today confirming an untouched rename prompt asks the data manager to rename a group to its own name. That probably counts as an existing name, so the user gets "分组名已存在" for doing nothing. With the new lines the dialog just closes and no onSelfGroupChange fires. Callers can notice this: a no-op rename no longer reaches the data layer or the listener. That seems right, since nothing changed. The comparison uses name.equals, and name is non-null at that point, so a null mPlateName cannot break it. A plate name with surrounding spaces will not match its trimmed form and will go through to the data manager as before.

For live feedback I add a TextWatcher whose afterTextChanged puts an error on the EditText when the trimmed text is longer than MAX_GROUP_NAME_LENGTH and clears it otherwise. I deliberately do not flag an empty field while typing. A new-group prompt opens empty, and an error at the moment it appears would be noise. Emptiness is still caught on confirm. I also keep 确定 enabled at all times rather than disabling it for invalid text. That way a tap always produces the familiar toast, and a disabled button would give no hint of what is wrong.

I considered an InputFilter.LengthFilter to stop typing at the limit. The limit applies to the trimmed name, though, so a raw-length filter would block leading or trailing spaces that the current check correctly ignores. Flagging is consistent with the trim-then-check rule, so I flag rather than block.

Since the input is single-line, I set IME_ACTION_DONE and handle it in setOnEditorActionListener with the same submitGroupName. I return true only for that action, so other actions behave as before. Two small conveniences fit the same purpose. The cursor is placed after the old name with setSelection on the current text length, which works for the empty add prompt too. The window asks for SOFT_INPUT_STATE_VISIBLE, guarded by a null check on getWindow(), so the keyboard is up when the prompt opens. That needs imports for Editable, TextWatcher, WindowManager and EditorInfo. The MAX_GROUP_NAME_LENGTH doc and the askGroupName doc change to say, respectively, that typing flags long names and that the dialog stays open.

Edge cases. 取消 keeps a null listener, so it dismisses as before. A dialog cancelled by back or an outside tap never runs the callback, as today. Dismiss happens only after the callback returns true. So in a successful add or rename, the listener fires while the dialog is still on screen and it closes right after. The old order was the same, and I see no caller that could depend on it. The error text is the same string as the length toast, so the two messages agree.

A test should pin these down. After tapping the positive button with "   " in the field, the dialog is still showing and "分组名不能为空" was toasted. An eleven-char trimmed name keeps the dialog open and leaves an error on the field. A ten-char name that the data manager accepts calls onSelfGroupChange once and dismisses. A name the data manager refuses toasts and keeps the dialog open with the text unchanged. Confirming a rename with the unchanged name dismisses without calling the listener. An existing test that triggers the positive button through getButton(...).performClick() still works, because the new listener is attached in onShow, before any such click can happen.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,8 +33,8 @@
     // addToSelfWithGroupChoose: the chooser is shown, the result comes through the listener
     public static final int RESULT_CHOOSING = -3;
     /**
-     * Upper bound, in chars, on a trimmed group name; askGroupName enforces it and shows it in the
-     * hint.
+     * Upper bound, in chars, on a trimmed group name; askGroupName enforces it, shows it in the
+     * hint and flags a longer name on the field while it is typed.
      */
     public static final int MAX_GROUP_NAME_LENGTH = 10;
 
@@ -163,13 +167,16 @@
 
     public void addSelfGroup(Activity activity, final PbOnSelfChangeListener listener) {
         askGroupName(activity, "新建分组", "", name -> {
+            // A refused name keeps the prompt open with the typed text, so the user can pick
+            // another name or cancel.
             if (data().addSelfGroup(name) < 0) {
                 toast(activity, "分组已存在或数量已满");
-                return;
+                return false;
             }
             if (listener != null) {
                 listener.onSelfGroupChange();
             }
+            return true;
         });
     }
 
@@ -178,47 +185,97 @@
             return;
         }
         askGroupName(activity, "重命名分组", group.mPlateName, name -> {
+            // Confirming the current name is not a rename: the prompt closes without asking the
+            // data manager, which would probably see the name as taken by the group itself.
+            if (name.equals(group.mPlateName)) {
+                return true;
+            }
             if (data().renameSelfGroup(group.mPlateId, name) < 0) {
                 toast(activity, "分组名已存在");
-                return;
+                return false;
             }
             if (listener != null) {
                 listener.onSelfGroupChange();
             }
-        });
-    }
-
+            return true;
+        });
+    }
+
+    /**
+     * Receives a valid name; returns true when the prompt may close, false to keep it open.
+     */
     private interface NameCallback {
-        void onName(String name);
+        boolean onName(String name);
     }
 
     /**
      * The callback runs only for a trimmed name that is non-empty and at most
-     * MAX_GROUP_NAME_LENGTH chars long; otherwise a toast is shown, and the positive button closes
-     * the dialog without a callback.
+     * MAX_GROUP_NAME_LENGTH chars long; otherwise a toast is shown and the dialog stays open with
+     * the typed text. The dialog closes on confirm only when the callback returns true, and the
+     * keyboard's done action confirms like the positive button.
      */
     private void askGroupName(final Activity activity, String title, String oldName, final NameCallback callback) {
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
         input.setText(oldName);
         input.setHint("最多" + MAX_GROUP_NAME_LENGTH + "个字");
-        new AlertDialog.Builder(activity)
+        // Starts with the cursor after the old name, so a rename can be typed on at once.
+        input.setSelection(input.getText().length());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags an over-long name while it is typed; an empty field is left unflagged
+                // until confirm, so a new prompt does not open with an error.
+                if (s.toString().trim().length() > MAX_GROUP_NAME_LENGTH) {
+                    input.setError("分组名最多" + MAX_GROUP_NAME_LENGTH + "个字");
+                } else {
+                    input.setError(null);
+                }
+            }
+        });
+        // The positive button gets its listener after show, in place of a builder one that
+        // would dismiss the dialog before the name is checked.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // Trimming comes before both checks, so a name of spaces counts as empty and
-                    // surrounding spaces don't count toward the limit.
-                    String name = input.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        toast(activity, "分组名不能为空");
-                    } else if (name.length() > MAX_GROUP_NAME_LENGTH) {
-                        toast(activity, "分组名最多" + MAX_GROUP_NAME_LENGTH + "个字");
-                    } else {
-                        callback.onName(name);
-                    }
-                })
-                .show();
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitGroupName(activity, dialog, input, callback)));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitGroupName(activity, dialog, input, callback);
+                return true;
+            }
+            return false;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    private void submitGroupName(Activity activity, AlertDialog dialog, EditText input, NameCallback callback) {
+        // Trimming comes before both checks, so a name of spaces counts as empty and
+        // surrounding spaces don't count toward the limit.
+        String name = input.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            toast(activity, "分组名不能为空");
+        } else if (name.length() > MAX_GROUP_NAME_LENGTH) {
+            toast(activity, "分组名最多" + MAX_GROUP_NAME_LENGTH + "个字");
+        } else if (callback.onName(name)) {
+            dialog.dismiss();
+        }
     }
 
     private static void toast(Activity activity, String text) {
